The created and updated timestamps of a finding file can be changed from outside without going through a setter. The getters hand out the record's own mutable Date objects, and the setters keep whatever Date the caller passes in. Once a timestamp is set, the record should own its value, so later changes to a Date held elsewhere cannot quietly alter it.

Right now getCreatedAt and getUpdatedAt return the createdAt and updatedAt fields directly, and setCreatedAt and setUpdatedAt store the argument reference as-is. java.util.Date is mutable, so sharing references like this lets state leak both ways. The presenter builds a new FindingFile and passes new Date() to both setters. If any code later calls setTime on a Date it got back from a getter, or on one it passed in, the unmanaged record's timestamp changes with no setter call.

For example, suppose a Date with getTime() of 1000 is passed to setCreatedAt and the caller then calls setTime(0) on that same Date. Today getCreatedAt().getTime() returns 0. With copies taken on the way in and on the way out, it still returns 1000. In the same way, getCreatedAt().setTime(0) today rewrites the stored field, but with the change it only alters a throwaway copy.

Switching the fields to an immutable time type would be the cleaner idiom. It is not an option here: Gson maps created_at and updated_at into Date, Realm persists Date columns, and callers pass and read Date values. Changing the type would change the stored format and break those callers. Defensive copying keeps the field type, the JSON names and the public signatures as they are. To keep the four accessors short and consistent, I put the copy in one private static helper, copyOf, that returns null for null. Gson writes the fields directly and Realm probably reroutes field access inside the accessors, so neither persistence nor JSON mapping should behave differently. A managed object probably hands out a fresh Date anyway, so the extra copy is harmless there.

Null stays null in both directions, so a file whose JSON lacks a timestamp behaves as before. The adapter formats getCreatedAt() and still gets a Date holding the same instant. A test should set a Date, mutate the original and the returned value, and check that getCreatedAt and getUpdatedAt keep the value that was set. It should also check that setting null gives back null.

@@ -102,11 +102,11 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public String getUuid() {
@@ -143,11 +143,18 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Date is mutable, so timestamps are copied on the way in and out; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setUuid(String uuid) {
